Tidy how setVariable and executeBindings handle their local values. At present several locals are declared well before they receive a value or are used. setVariable carries its result in a mutable b and reaches the adapter key through a negated test. executeBindings opens with unassigned locals, one of which hides the titleView property, and computes j1 and j2 far from the only checks that read them. Each value should be settled where it is needed, so the key handling and update conditions can be read in one spot. Behaviour must stay exactly the same.

Both functions separate a decision from the place where it matters. In setVariable, b starts as true, is turned to false in one branch only, and is returned at the very end. That branch is guarded by 3 != key, so the unknown-key case sits in the middle of the chain and the adapter key, the one actually handled, ends up in a bare else. To learn that key 3 means listAdapter, I have to invert a condition in my head.

executeBindings has the same trouble in a different form. It opens with dirtyFlags, titleView and categoryAdapter declared without values. The flags are copied to j inside the synchronized block and then assigned outward, categoryAdapter is filled a few lines later, and titleView gets its value only inside the full-pass block. That last one also shadows the property of the same name, which is why the assignment has to read titleView = this.titleView. The masks j1 and j2 are computed ahead of their checks, with their explanatory comments stranded beside the computation, so someone reading if (j1 != 0L) learns nothing about which bits are involved.

For setVariable I make the adapter branch a positive 3 == key test like its neighbours, put the unknown key in a final else that returns false, and return true after the chain. Rewriting the whole chain as a when on key is tempting, and it would read well, but it re-indents every branch for little extra gain. The confusion comes from the inverted test and the mutable b, so I deal with those and keep the chain's shape.

For the flags, synchronized in Kotlin returns the value of its block, so dirtyFlags can be initialised straight from it. Inside, the pending value still has to be held in a short-lived local, because the field must be zeroed before the block ends and the old value must survive. The read and the clear have to stay together under the same lock; moving either outside would let a bit set in between disappear. The order that follows also stays: flags first, then layoutManager, mainViewModel and categoryAdapter are read once into locals. I keep those three as locals rather than reading the properties at each use, so one pass still works from a single snapshot.

For j1 and j2 I write the masks directly in the conditions and move each comment next to its check. Nothing between the old computation and the check can alter the result, because dirtyFlags is a val. Better names for the two locals would also help, but the surrounding checks, such as the one on 642, already test dirtyFlags inline, so following that form makes these two look like the rest. With the shadowing local gone, setClickListenerWithDelay receives the titleView property directly, which is the same view the local held.

Take a pass where only the adapter changed, so the flags are 256. Today j1 is 256 and 544, which is 0, and j2 is 256 and 768, which is 256: the adapter is set and the layout manager is left alone. Afterwards the inline checks give the same 0 and 256. With flags of 32 the roles swap, 544 yielding 32 and 768 yielding 0. A full pass with 512 satisfies both, as it does now, and the adapter is still set before the layout manager.

On the setVariable side, key 5 takes the 3 != key branch today, sets b to false and returns false without storing anything or requesting a rebind; afterwards it falls to the final else and returns false just the same. Key 3 stores listAdapter, adds 256, notifies and returns true in both forms. A null value for key 3 also behaves alike, since the cast is to the nullable CategoryAdapter type. The mapper builds this class through its two-argument constructor, which this work does not touch.

A test worth having would pin the return value of setVariable for key 3 and for an unknown key, and check that the unknown key leaves nothing pending once earlier work has been executed. For executeBindings, setting only the adapter should leave the layout manager untouched, and setting only the layout manager should not reassign the adapter. Those cases cover the conditions whose form changes, and they should hold equally against the present code.

@@ -180,7 +180,6 @@
      * returns false, which tells the caller the value was not taken.
      */
     override fun setVariable(key: Int, value: Any?): Boolean {
-        var b = true
         if (44 == key) {
             // Accepted for this layout but not bound to any view
             value as HomeViewModel?
@@ -207,17 +206,17 @@
             }
             notifyPropertyChanged(16)
             requestRebind()
-        } else if (3 != key) {
-            b = false
-        } else {
+        } else if (3 == key) {
             listAdapter = value as CategoryAdapter?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 256
             }
             notifyPropertyChanged(3)
             requestRebind()
-        }
-        return b
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -225,20 +224,14 @@
      * fresh bit for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        val dirtyFlags: Long
-        val titleView: TextView
-        val categoryAdapter: CategoryAdapter?
-        synchronized(this) {
-            val j: Long = this.mDirtyFlags
-            this.mDirtyFlags = 0
-            dirtyFlags = j
+        val dirtyFlags: Long = synchronized(this) {
+            val pendingFlags = mDirtyFlags
+            mDirtyFlags = 0
+            pendingFlags
         }
         val layoutManager: RecyclerView.LayoutManager? = this.layoutManager
         val mainViewModel: MainViewModel? = viewModel
-        categoryAdapter = listAdapter
-        // 544 is 512 plus 32, so the layout manager is set again only on a full pass or after key
-        // 27.
-        val j1: Long = dirtyFlags and 544
+        val categoryAdapter: CategoryAdapter? = listAdapter
         var strSearchHint: String? = null
         var strHomeCategories: String? = null
         var emptyGenre: Boolean = false
@@ -280,12 +273,11 @@
                 genreListFlag = genreListLiveData?.value
             }
         }
-        // 768 is 512 plus 256, the listAdapter bit.
-        val j2: Long = dirtyFlags and 768
         if ((dirtyFlags and 642) != 0L) {
             setVisibleAnimated(containerView, isNotVip)
         }
-        if (j2 != 0L) {
+        // 768 is 512 plus 256, the listAdapter bit.
+        if ((dirtyFlags and 768) != 0L) {
             // On a full pass the adapter is set before the list is submitted and before the layout
             // manager is applied.
             setAdapter(recyclerView, categoryAdapter)
@@ -293,14 +285,15 @@
         if ((dirtyFlags and 648) != 0L) {
             submitList2(recyclerView, genreListFlag)
         }
-        if (j1 != 0L) {
+        // 544 is 512 plus 32, so the layout manager is set again only on a full pass or after key
+        // 27.
+        if ((dirtyFlags and 544) != 0L) {
             recyclerView.setLayoutManager(layoutManager)
         }
         // Listeners and the subtitle style are applied only on a full pass, so partial passes
         // never attach them again.
         if ((dirtyFlags and 512) != 0L) {
             setRefreshListener(refreshLayout, mCallback2)
-            titleView = this.titleView
             setClickListenerWithDelay(titleView, 0, mCallback1)
             setBackgroundStyle(subtitleView, true, null, null, null, true, null)
         }
